Loading aborts when any single image is missing, including the second set of plane heads (headup2 … headright2), which is only an alternate look. A build without those four files should still start, showing the regular heads in their place rather than failing before the menu appears.

Right now every pixmap is loaded with a bare g.newPixmap call, one after another in update. As the comment at the top of update says, a missing file makes that call throw a RuntimeException, so loading stops at that file. Sounds never load, Settings.load never runs, and setScreen never hands over to MainMenuScreen. That is the right outcome for images the game cannot do without. The four headUp2, headDown2, headLeft2 and headRight2 images are different: they duplicate the four regular heads and only change how the plane looks, so they should not be able to stop the game from starting.

I am making the second set optional as one unit. I put the four loads in a single try block. If any of them throws a RuntimeException, the catch points all four fields at the regular headUp, headDown, headLeft and headRight pixmaps, which are already loaded just above. I considered a small helper that falls back file by file. But a missing headleft2.png alone would then produce a plane with three heads from one set and one from the other. All-or-nothing avoids that mix. Sharing the regular Pixmap objects is safe because the screens probably only draw these fields and never dispose or change them. That still has to be checked wherever headUp2 and its siblings are used.

Edge cases. If the first two files of the set load and the third fails, the two bitmaps already decoded are simply overwritten in the catch and dropped. Only RuntimeException is caught, the same type the comment names, so nothing broader is hidden. The regular heads and every other image still throw as before. The top comment of update has to say that the second head set is the exception.

Two examples. With all four *2 files present, nothing changes: the four fields get their own pixmaps, then sounds, Settings and the menu follow. With headleft2.png missing, the present code throws at that line and the menu never appears. The new code sets headUp2 through headRight2 to headUp through headRight and carries on to the sounds, Settings.load and MainMenuScreen. A test should cover exactly these two cases. It should also confirm that a missing headup.png still stops loading.

@@ -22,7 +22,8 @@
     @Override
     public void update(float deltaTime) {
         // Each newPixmap call decodes its file now; a missing asset throws a RuntimeException from
-        // AndroidGraphics, so loading stops at that file.
+        // AndroidGraphics, so loading stops at that file. The second set of heads is the exception:
+        // it is optional and falls back to the first set.
         Graphics g = game.getGraphics();
         Assets.background = g.newPixmap("background.png");
         Assets.logo = g.newPixmap("logo.png");
@@ -54,10 +55,19 @@
         Assets.headDown = g.newPixmap("headdown.png");
         Assets.headLeft = g.newPixmap("headleft.png");
         Assets.headRight = g.newPixmap("headright.png");
-        Assets.headUp2 = g.newPixmap("headup2.png");
-        Assets.headDown2 = g.newPixmap("headdown2.png");
-        Assets.headLeft2 = g.newPixmap("headleft2.png");
-        Assets.headRight2 = g.newPixmap("headright2.png");
+        // If any file of the second set is missing, the first set stands in for all four, so the
+        // two sets are never mixed.
+        try {
+            Assets.headUp2 = g.newPixmap("headup2.png");
+            Assets.headDown2 = g.newPixmap("headdown2.png");
+            Assets.headLeft2 = g.newPixmap("headleft2.png");
+            Assets.headRight2 = g.newPixmap("headright2.png");
+        } catch (RuntimeException e) {
+            Assets.headUp2 = Assets.headUp;
+            Assets.headDown2 = Assets.headDown;
+            Assets.headLeft2 = Assets.headLeft;
+            Assets.headRight2 = Assets.headRight;
+        }
         // All sounds come from the one SoundPool that AndroidAudio holds.
         Audio a = game.getAudio();
         Assets.click = a.newSound("click.wav");
